When fetching the plus state fails during an SDK data refresh, the cached state is wiped and the counter is computed without a multiplier, so a brief network failure hides known values. Let integrators opt in to keeping the last known state, leaving today's behaviour as the default.

The refresh builds a completely new SdkData inside updateAndGet and ignores the value that is already in the cache. When newPlusState is null, which the existing comment ties to a failed state fetch, the let call yields null. The stored state then becomes null, and counterRepository.getCounter receives a null multiplier. One failed request is therefore enough to drop a status and balance that were valid a moment earlier.

Some hosts may rely on the null state to show that the data is unavailable, so I do not want to change this for everyone. I add a constructor parameter, isStateKeptOnError, shaped like isBadgeErrorLoggingEnabled: a () -> Boolean that can follow a runtime setting. It comes last and defaults to { false }, so existing constructor calls still compile and get the same result. Copying the cached SdkData instead would need a separate path for an empty cache. Choosing only the state keeps one construction path, and the counter follows because it already reads state?.multiplier.

Suppose the cache holds a state with multiplier 5 and the next state fetch fails. Today the new state is null and the counter comes from getCounter(null). With the option on, the cached state stays and the counter comes from getCounter(5). With the option off, the result is the same as today. If nothing is cached yet, cachedSdkData?.state is null, so the option makes no difference. A successful fetch always builds a fresh SdkState, whatever the option says.

updateAndGet may run its lambda again when another writer gets in first, so I evaluate the option once before it, while the cached state is read from the lambda argument and is always current. The refresh should still report the failure, because I only change what is stored; that reporting probably happens after the cache update. Tests should pin down a failed fetch with the option on and off, a failed fetch on an empty cache, and a successful fetch replacing the cached state with the option on. They should also check the multiplier passed to getCounter.

@@ -46,7 +46,11 @@
     private val sdkDataCache: SdkDataCache,
     private val badgeDiagnostic: BadgeDiagnostic,
     private val isBadgeErrorLoggingEnabled: () -> Boolean,
-    ioDispatcher: CoroutineDispatcher
+    ioDispatcher: CoroutineDispatcher,
+    /**
+     * When it returns true, a failed state fetch keeps the cached state instead of clearing it.
+     */
+    private val isStateKeptOnError: () -> Boolean = { false }
 ) : PlusSdkInfo {
 
     @Volatile
@@ -165,14 +169,19 @@
         }
 
         // The whole SdkData is replaced, so a failed state fetch leaves state null and the counter
-        // computed for a null multiplier.
-        val newSdkData = sdkDataCache.mutableFlow.updateAndGet {
-            val state = newPlusState?.let {
-                SdkState(
-                    status = it.status,
-                    balance = it.balance,
-                    multiplier = it.multiplier
-                )
+        // computed for a null multiplier, unless isStateKeptOnError lets the cached state stay.
+        val keepCachedState = newPlusState == null && isStateKeptOnError()
+        val newSdkData = sdkDataCache.mutableFlow.updateAndGet { cachedSdkData ->
+            val state = if (keepCachedState) {
+                cachedSdkData?.state
+            } else {
+                newPlusState?.let {
+                    SdkState(
+                        status = it.status,
+                        balance = it.balance,
+                        multiplier = it.multiplier
+                    )
+                }
             }
             SdkData(
                 state = state,
